The star-match region test trusts whatever intent happens to be at the head of the started-activity queue. Its helper clicks Continue and immediately pops the next started activity, without waiting for it, checking that it opens the star-match result screen, or checking that nothing stale was already queued. Only the North India result has its full-report button checked. The test should wait for each launch and confirm where it goes, so a missing, late or misdirected launch fails clearly. The Tamil Nadu result should also be shown to offer a full report carrying its own region.

The helper `match` selects a region on `spnRegion`, idles, clicks `btnContinue`, takes `shadowOf(tabs).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(TabviewStarmatchResult.class, intent)`. It never looks at what the intent targets and never waits for it to appear. The test method itself does wait: after clicking grid item 14 it calls `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)` before popping. It then asserts that the component is `TabviewActivity`. So the file already shows that launches here may land after a click rather than during it. The helper skips both safeguards the test uses one step earlier.

That is a real weakness in the test's logic. If the Continue handler posts its `startActivity`, which is probably so given the `waitFor` elsewhere, the pop returns null. `buildActivity` is then given a null intent and builds the result screen without the rasi, star and region extras. The failure appears later as a confusing mismatch in the table text, not at the point where the launch went wrong. Worse, if Continue someday opens another screen, the test would still force-build `TabviewStarmatchResult` from that intent. It would check the table of an activity the app never actually opened.

There is also an ordering hazard. `match` runs twice on the same `tabs`, first for region 1 and then for region 2. If a click ever queued two launches, or an earlier step left one behind, the second call would pop the leftover intent and score the wrong region. The cheap guard is to assert the queue is empty before the click and empty again after popping the one expected intent. That needs `assertNull`, so the static import joins the existing `assertEquals` one.

The full-report check has the same weakness, and it covers only one region. For `north` the test clicks `btnFullReport`, pops immediately, and checks the component and that the `region` extra is "2". The Tamil Nadu result is scored but never asked for its report. So nothing shows that region 1 travels on to the report. A screen that always sent "2" would still pass.

I want one helper that clicks `btnFullReport`, waits with `waitFor` on the result's own shadow, pops the intent, asserts it targets `TabviewCompatibilityResult` and returns it. Each region then needs only a one-line check of its `region` extra. The North India assertion keeps the same strength: the same component check, the same "2". It only gains the wait. For Tamil Nadu, the result of `match(tabs, 1)` goes into a local `tamil` instead of being used inline, so its report can be checked for "1" after the table assertion.

I considered putting the waits and checks inline at each call site instead of in helpers. That would repeat the same four lines twice and make it easy for one copy to drift. `match` is already a helper, so tightening it and adding a sibling for the report keeps the pattern. I also considered asserting a region extra on the Continue intent itself. But I don't know which extras that intent carries. The observable evidence, the table labels and totals, is already asserted, so I leave that alone.

Take two examples. Today, if Continue's launch for region 2 were posted, `getNextStartedActivity()` returns null. The built activity then shows whatever a defaultless screen shows, and the assertion fails on the table string, not on the launch. With the change, `waitFor` lets the posted launch arrive. The component check then confirms it is `TabviewStarmatchResult`, and the table assertion runs against the real screen. For the Tamil Nadu report, today nothing is checked. With the change, clicking `btnFullReport` on `tamil` must yield a `TabviewCompatibilityResult` intent whose `region` extra is "1".

The edge to watch is the queue on `tabs` after the first result's report is requested. That launch goes through `shadowOf(tamil)`, not `shadowOf(tabs)`, so the emptiness check at the start of the second `match` is unaffected. Both lambdas capture only effectively final parameters, and `waitFor` is already called with a lambda in this class. Every existing assertion stays: the rasi and star selections, both table strings, both component checks and the "2" extra.

@@ -1,6 +1,7 @@
 package com.galnoto.astrologytools.clickastro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,11 +16,24 @@
 public class TabviewStarmatchResultTest extends AppTestCase {
 
     private static TabviewStarmatchResult match(TabviewActivity tabs, int region) throws Exception {
+        // Nothing stale may be queued, or the wrong launch would be taken below.
+        assertNull(shadowOf(tabs).peekNextStartedActivity());
         ((Spinner) tabs.findViewById(R.id.spnRegion)).setSelection(region);
         idle();
         tabs.findViewById(R.id.btnContinue).performClick();
+        waitFor(() -> shadowOf(tabs).peekNextStartedActivity() != null);
         Intent intent = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(TabviewStarmatchResult.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(tabs).peekNextStartedActivity());
         return Robolectric.buildActivity(TabviewStarmatchResult.class, intent).setup().get();
+    }
+
+    private static Intent fullReport(TabviewStarmatchResult result) throws Exception {
+        result.findViewById(R.id.btnFullReport).performClick();
+        waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
+        Intent report = shadowOf(result).getNextStartedActivity();
+        assertEquals(TabviewCompatibilityResult.class.getName(), report.getComponent().getClassName());
+        return report;
     }
 
     @Test
@@ -48,9 +62,12 @@
         // hold), Vrishabha the 9th rasi; Kanya's lord Mercury and Vrishabha's Venus are friends; no
         // vasya pair; Deva girl with Manushya boy is middling, as are their yonis; both stars stand
         // in the neck rajju; they are no vedha pair.
+        TabviewStarmatchResult tamil = match(tabs, 1);
         assertEquals("Rasi\nGood\n9\nRasi Lord\nGood\n9\nVasya\nNot matching\n0\nMahendra\nGood\n9\n"
                 + "Gana\nAverage\n5\nYoni\nAverage\n5\nDina\nGood\n9\nStree Deergha\nGood\n9\n"
-                + "Vedha\nGood\n9\nRajju\nNot matching\n0\nTotal\n\n64 / 90\n", texts(match(tabs, 1).findViewById(R.id.tblStarMatch)));
+                + "Vedha\nGood\n9\nRajju\nNot matching\n0\nTotal\n\n64 / 90\n", texts(tamil.findViewById(R.id.tblStarMatch)));
+        // Its full report carries the Tamil Nadu region on.
+        assertEquals("1", fullReport(tamil).getStringExtra("region"));
         // North India: the same pair under the koota labels; both of the Vaishya varna, the Nadis
         // differ (Adi and Antya).
         TabviewStarmatchResult north = match(tabs, 2);
@@ -59,9 +76,6 @@
                 + "Mahendra\nGood\n9\nStree Deergha\nGood\n9\nRajju\nNot matching\n0\nVedha\nGood\n9\n"
                 + "Total\n\n82 / 108\n", texts(north.findViewById(R.id.tblStarMatch)));
         // The full report is offered for the region.
-        north.findViewById(R.id.btnFullReport).performClick();
-        Intent report = shadowOf(north).getNextStartedActivity();
-        assertEquals(TabviewCompatibilityResult.class.getName(), report.getComponent().getClassName());
-        assertEquals("2", report.getStringExtra("region"));
+        assertEquals("2", fullReport(north).getStringExtra("region"));
     }
 }
